When several skills are unlocked and unfinished, the switch-exercise screen picks the one with the lowest current level. It shows only that skill and throws the other candidates away. A learner who would rather do, say, reading comprehension than the suggested vocabulary has no way to choose it from this screen.

Tapping the skill card (its icon or title) should step to the next candidate in level order and wrap back to the first. The skill button should then start whichever skill is currently shown. If there is only one candidate, the card should stay as it is.

Today onCreateView clears the shared items list and calls loadSkills. If the list is not empty, it sorts it by level and passes only items.get(0).type to showSkill. It then clears items again for the conversation pass. The comment right after the skill branch says as much: of the skill pass, only the first entry's type survives, through showSkill. The remaining candidates are computed, sorted and dropped, even though they are exactly what a learner would want to pick from.

The feature I want is small. I will keep the sorted skill candidates and let a tap on the skill card move to the next one. The cheapest place to keep them is a second list, skillChoices, plus an index, skillIndex. items cannot serve, because it is deliberately emptied and reused for conversation. Taking a copy with addAll right after Collections.sort keeps the sorted order and is unaffected by the later items.clear().

I do not want to add a new button or layout. iv_skill and tv_skill already exist and are looked up in onCreateView, so I register the fragment as their click listener next to the existing setOnClickListener calls. Setting a listener also makes those views clickable, so no layout change is needed. In onClick, both ids fall through to a new showNextSkill method. That method advances skillIndex modulo the list size and calls showSkill with the new entry's type. showSkill already sets skillType alongside the icon and title, so btn_grammar's existing listener.startSkill(skillType) automatically starts whatever is on screen. Nothing in the listener interface changes, and the host's plain new ExerciseFragment() keeps working unchanged.

A reasonable alternative is to expose the candidates to the host and let it offer a picker. That would mean widening ExerciseListener, which every host activity has to implement. Cycling locally keeps the whole feature inside this fragment's job of choosing what the skill card shows.

The fragment instance can outlive a single onCreateView, as the items field comment notes, so the new state must be reset on every view creation. I clear skillChoices and set skillIndex to 0 before the empty check. That way the empty case leaves an empty list, and the non-empty case always starts from the lowest level. With an empty list, layout_skills is GONE anyway. showNextSkill still returns early when there are fewer than two choices, so a tap never indexes an empty list and never needlessly re-renders a single choice. The case with a single choice matters in practice. Reading comprehension is added on every loadSkills call, so a learner with nothing else unlocked has exactly one candidate.

showSkill has no case for type 3, but loadSkills only ever adds types 0, 1, 2 and 4. Every candidate in skillChoices therefore renders and updates skillType correctly.

Here is an example. Say grammar is at level 3, vocabulary at 1 and reading comprehension at 2, all unlocked and unfinished. Under the present code the card shows vocabulary, and taps on the icon or title do nothing. Under the new code the card still opens on vocabulary with skillType 1. One tap shows reading comprehension (skillType 4), a second shows grammar (skillType 0), and a third wraps back to vocabulary. With grammar and vocabulary both at level 0 and reading comprehension at 2, the stable sort keeps grammar before vocabulary, so the cycle runs grammar, vocabulary, reading comprehension. With only reading comprehension present, tapping leaves the card and skillType at 4.

Two comments need updating. The note after the skill branch should say that the sorted skill candidates are now kept. The onClick comment should say the skill card steps locally, and that the buttons pass the type currently shown rather than the one picked in onCreateView. A test should pin down several things. The first shown type must be the lowest level. Successive taps must follow sorted order and wrap. btn_grammar must call startSkill with the displayed type after cycling. A single candidate must not change on tap. Recreating the view must start again from the first entry.

@@ -40,6 +40,12 @@
      * why it is cleared before each load.
      */
     private ArrayList<SkillLevel> items = new ArrayList<>();
+    /**
+     * Skill candidates in level order, kept so a tap on the skill card can step to the next one,
+     * and the position of the one currently shown. Both are reset on each onCreateView.
+     */
+    private ArrayList<SkillLevel> skillChoices = new ArrayList<>();
+    private int skillIndex = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -51,10 +57,14 @@
         view.findViewById(R.id.tv_more).setOnClickListener(this);
         skillIcon = (ImageView) view.findViewById(R.id.iv_skill);
         skillTitle = (TextView) view.findViewById(R.id.tv_skill);
+        skillIcon.setOnClickListener(this);
+        skillTitle.setOnClickListener(this);
         conversationIcon = (ImageView) view.findViewById(R.id.iv_conversation);
         conversationTitle = (TextView) view.findViewById(R.id.tv_conversation);
         items.clear();
         loadSkills();
+        skillChoices.clear();
+        skillIndex = 0;
         if (items.size() == 0) {
             view.findViewById(R.id.layout_skills).setVisibility(View.GONE);
             view.findViewById(R.id.layout_complete_grammar).setVisibility(View.VISIBLE);
@@ -62,12 +72,14 @@
             // Sorts by level, lowest first. For example, grammar at level 3, vocabulary at 1 and
             // reading comprehension at 2 put vocabulary first, so the skill button shows and
             // starts vocabulary (type 1). Equal levels keep insertion order because
-            // Collections.sort is stable.
+            // Collections.sort is stable. Tapping the skill card then steps to reading
+            // comprehension, then grammar, then back to vocabulary.
             Collections.sort(items);
-            showSkill(items.get(0).type);
-        }
-        // Emptied again so conversation candidates are not mixed with skills. Of the skill pass,
-        // only items.get(0).type is kept, through showSkill.
+            skillChoices.addAll(items);
+            showSkill(skillChoices.get(0).type);
+        }
+        // Emptied again so conversation candidates are not mixed with skills. The sorted skill
+        // candidates stay in skillChoices for stepping through them.
         items.clear();
         loadConversation();
         if (items.size() == 0) {
@@ -107,6 +119,18 @@
                 skillType = 4;
                 break;
         }
+    }
+
+    /**
+     * Shows the next skill candidate in level order, wrapping to the first. Does nothing when
+     * there is only one candidate or none.
+     */
+    private void showNextSkill() {
+        if (skillChoices.size() < 2) {
+            return;
+        }
+        skillIndex = (skillIndex + 1) % skillChoices.size();
+        showSkill(skillChoices.get(skillIndex).type);
     }
 
     private void showConversation(int type) {
@@ -166,9 +190,13 @@
 
     @Override
     public void onClick(View view) {
-        // Each button forwards to the host. The skill and conversation buttons pass the type
-        // picked in onCreateView.
+        // The skill card steps through the candidates locally; every other button forwards to the
+        // host. The skill and conversation buttons pass the type currently shown.
         switch (view.getId()) {
+            case R.id.iv_skill:
+            case R.id.tv_skill:
+                showNextSkill();
+                break;
             case R.id.tv_more:
                 listener.showMoreOptions();
                 break;
